The player tests check the screen's text and art at only a few moments, so several visible regressions would still pass. After Next, the title could keep naming the old song. After a track ends, the title, the total-time readout or the playing art could go stale. The mute button art could flip back when the track changes while muted. Nothing checks that Back shows the dialog with its choices while the song keeps playing. Every track change in these tests should confirm what the screen shows. The open back dialog should be pinned as well.

The test class drives the player screen through list taps, the transport buttons, track completion, mute, repeat, audio focus and the back dialog. The screen state it checks after a track change is uneven. In `tappingATitlePlaysItWithProgress` the title and the playing art are checked right after the tap. In `nextAndPrevWrapAroundAndKeepMute` only the Previous press gets a title check, a volume check and `assertPlayingVisuals()`. The first Next press after it checks only `currentIndex`, the source resource id and the volume, and the second checks only the source resource id. If Next loaded the right song but left the old title on screen, or lost the eq_on art, that test would still pass.

`trackEndPlaysTheNextTrackInBothModes` has the same hole. After the first completion it checks index 0, `R.raw.song1` and that the player is playing, but not what the user sees. After the second completion it checks the title for index 1 and nothing of the art or the total readout. The "2:05" total is asserted once, in the tap test, after the clock has been idled. No test shows that a track started by Next, by Previous or by completion gets its total shown.

`muteSilencesAndUnmuteRestores` checks that the volume stays at 0 after `tap(3)` while muted. It does not check that the mute button still shows `R.drawable.ic_mute` after the new player replaces the old one. The nextAndPrev test makes the same volume-only check on two of its three track changes. A mute state that kept the silence but reset its art would mislead the user, and no test would notice.

The back dialog is only reached through `click`. That helper presses Back, takes the latest dialog, presses one button and asserts the dialog is no longer showing. No test asserts that the dialog is showing before a button is pressed. None checks that the five buttons the other tests press are all present at once. None checks that merely opening the dialog leaves playback and the activity alone. The home test comment says the home button is what stops playback. That implies the dialog on its own should not, but nothing pins it.

I want one helper that states the whole visible "this track is playing" picture for a list index, and I want to call it after every track change the tests already make. I considered folding the resource check into it by building the raw id from the index, since the resources are song1 to song54 with the number one above the index. I am keeping the explicit `R.raw.songN` assertions where they are. They are concrete, and the helper stays about the screen: `currentIndex`, the title text from `songTitles[index]`, the total readout "2:05" and `assertPlayingVisuals()`.

The total readout is probably written by the periodic updater rather than synchronously by the click. So the helper first runs `shadowOf(Looper.getMainLooper()).idle()`. That executes whatever is already due without moving the paused clock. The player's position does not advance, and the only effect is that a freshly posted updater run has happened. I am deliberately not checking the current-time readout in the helper. After `idleFor(DURATION + 50)` the last updater run may have happened slightly before the present clock time, so the shown position and `getCurrentPosition()` could differ by part of an interval. The tap test already pins that readout after a pause, where it cannot drift.

Every track in these tests reports `DURATION`, 125400 ms, and the comment on `DURATION` says that formats as 2:05. So "2:05" is correct for every index the helper is called with. Take Previous from index 0. Today the test sees index 53, `R.raw.song54`, title `songTitles[53]`, volume 0 and the playing art. With the helper it additionally sees "2:05" in the total readout and `ic_mute` on the mute button. Now take the first Next from 53. Today only index 0, `R.raw.song1` and volume 0 are checked. With the helper the title must read `songTitles[0]`, the art must be eq_on, title_on, singer and ic_pause, and the total must read "2:05".

For the mute art I add a second small helper that looks up `R.id.btn_mute` and compares its background's `getCreatedFromResId()` with the expected drawable. The mute test already does this through its local `mute` view. I switch those two assertions to the helper so the same check reads the same everywhere. I also add it after `tap(3)`, and after each of the three changes in the nextAndPrev test, always expecting `R.drawable.ic_mute` while muted. The unmute step still expects `R.drawable.ic_unmute` and volume 1, so nothing is loosened.

In the tap test the title and `assertPlayingVisuals()` checks become `assertShowing(40)`. That covers both and adds the index and total checks. The idle it performs happens before `seekTo(62700)` and the 500 ms idle, so the later progress arithmetic is unchanged. Position 63200, for example, still gives 632000000 / 125400 truncated to 5039. The seek and completion paths are not otherwise touched.

In the completion test, `assertShowing(0)` follows the first completion, next to the existing resource and playing checks. The lone title check after the second completion becomes `assertShowing(1)`, which still includes that title. The existing comment about the second completion moving on "to index 1 and its title" stays true.

For the dialog I add a test that taps index 0, presses Back and takes `ShadowDialog.getLatestDialog()`. It then asserts the dialog is showing, and that `btn_home`, `btn_rate`, `btn_minimise`, `btn_post` and `btn_exet` are each found in it and `View.VISIBLE`. It also asserts that the player is still playing, that the activity is not finishing, and that no activity was started, so `started()` returns null. Last, `assertShowing(0)` confirms the screen behind the dialog still names the first track as playing. Checking null needs `assertNull`, so it joins the static Assert imports.

One edge is the `started()` queue. It pops in order, and this new test starts nothing else, so a null there means Back alone launched no activity. Another is that the new test leaves the dialog open when it ends. That does not matter, because each test builds a fresh activity in `open()`. The helper's `idle()` in the muted nextAndPrev path only runs due work and does not change volume or the player, so the 0f volume assertions keep their meaning.

Nothing in `withoutExit` changes, so the exit-dialog call made from the start-screen tests keeps compiling and behaving as it does. The existing `click` helper, the image helper and every current check stay in place, some of them moved into the new helpers. The new checks only add to what a track change or an open dialog must show.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,8 @@
         assertEquals(State.END, shadowOf(first).getState());
         assertEquals(R.raw.song41, player().getSourceResId());
         assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals(activity.songTitles[40], activity.songTitleText.getText().toString());
-        assertPlayingVisuals();
+        // The screen names row 40, shows its 2:05 length and switches to the playing art.
+        assertShowing(40);
         // After seeking to the middle and idling 500 ms, periodic updates have run and the list
         // has scrolled toward row 40.
         activity.mediaPlayer.seekTo(62700);
@@ -120,16 +121,21 @@
         activity.findViewById(R.id.btn_prev).performClick();
         assertEquals(53, activity.currentIndex);
         assertEquals(R.raw.song54, player().getSourceResId());
-        assertEquals(activity.songTitles[53], activity.songTitleText.getText().toString());
-        assertEquals(0f, player().getLeftVolume(), 0f);
-        assertPlayingVisuals();
-        // Next from 53 wraps back to 0 and then steps on normally to song2.
+        assertEquals(0f, player().getLeftVolume(), 0f);
+        assertShowing(53);
+        assertMuteArt(R.drawable.ic_mute);
+        // Next from 53 wraps back to 0 and then steps on normally to song2; each step updates the
+        // title, length and art, and the mute button keeps showing the muted image.
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(0, activity.currentIndex);
         assertEquals(R.raw.song1, player().getSourceResId());
         assertEquals(0f, player().getLeftVolume(), 0f);
+        assertShowing(0);
+        assertMuteArt(R.drawable.ic_mute);
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(R.raw.song2, player().getSourceResId());
+        assertShowing(1);
+        assertMuteArt(R.drawable.ic_mute);
     }
 
     @Test
@@ -190,11 +196,12 @@
         assertEquals(0, activity.currentIndex);
         assertEquals(R.raw.song1, player().getSourceResId());
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertShowing(0);
         // A second completion, this time of a track that started on its own, moves on to index 1
         // and its title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 50));
         assertEquals(R.raw.song2, player().getSourceResId());
-        assertEquals(activity.songTitles[1], activity.songTitleText.getText().toString());
+        assertShowing(1);
     }
 
     @Test
@@ -217,14 +224,16 @@
         View mute = activity.findViewById(R.id.btn_mute);
         mute.performClick();
         assertEquals(0f, player().getLeftVolume(), 0f);
-        assertEquals(R.drawable.ic_mute, shadowOf(mute.getBackground()).getCreatedFromResId());
-        // Picking another track while muted keeps the volume at 0; unmuting restores full volume,
-        // 1.
+        assertMuteArt(R.drawable.ic_mute);
+        // Picking another track while muted keeps the volume at 0 and the muted image; unmuting
+        // restores full volume, 1, and the unmuted image.
         tap(3);
         assertEquals(0f, player().getLeftVolume(), 0f);
+        assertShowing(3);
+        assertMuteArt(R.drawable.ic_mute);
         mute.performClick();
         assertEquals(1f, player().getLeftVolume(), 0f);
-        assertEquals(R.drawable.ic_unmute, shadowOf(mute.getBackground()).getCreatedFromResId());
+        assertMuteArt(R.drawable.ic_unmute);
     }
 
     @Test
@@ -263,6 +272,25 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(0f, player().getLeftVolume(), 0f);
         assertFalse(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void backOpensTheDialogWithoutTouchingPlayback() {
+        tap(0);
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back only asks: the dialog is up with all five choices, and until one is pressed the
+        // track keeps playing, nothing is started and the activity stays open.
+        assertTrue(dialog.isShowing());
+        for (int id : new int[] {R.id.btn_home, R.id.btn_rate, R.id.btn_minimise, R.id.btn_post, R.id.btn_exet}) {
+            View button = dialog.findViewById(id);
+            assertNotNull(button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertFalse(activity.isFinishing());
+        assertNull(started());
+        assertShowing(0);
     }
 
     @Test
@@ -384,6 +412,23 @@
         assertImages(R.drawable.eq_on, R.drawable.title_on, R.drawable.singer, R.drawable.ic_pause);
     }
 
+    private void assertShowing(int index) {
+        // Runs only what is already due, without moving the clock, so a freshly queued updater has
+        // filled the readouts; then checks the screen names the track at this index as playing.
+        // Every fake track is DURATION long, so the total always reads 2:05.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, activity.currentIndex);
+        assertEquals(activity.songTitles[index], activity.songTitleText.getText().toString());
+        assertEquals("2:05", activity.totalDurationText.getText().toString());
+        assertPlayingVisuals();
+    }
+
+    private void assertMuteArt(int background) {
+        // The mute button shows its state through its background drawable.
+        assertEquals(background,
+                shadowOf(activity.findViewById(R.id.btn_mute).getBackground()).getCreatedFromResId());
+    }
+
     private void assertImages(int equalizer, int title, int singer, int playPause) {
         // getCreatedFromResId names the drawable resource each view shows, so images are compared
         // by resource id.
